The code-verification screen trusts answers that the server did not actually give as successes. When a resend request comes back with a head code other than 200, the screen still tells the user a new code was sent and drops the server's explanation. A check that comes back as 200 but without a mobile number token passes that missing token on to registration. A refusal with an empty message shows an empty error. Both flows should report success only when the server really confirmed it, and should always show a readable reason when it did not.

The presenter runs two network flows. checkCode sends the phone and typed code, and resendValidCode asks for a fresh code. Both report on the main thread, and both show the literal "网络连接失败" from onError. They differ in how they read the server's answer. checkCode compares getHead().getCode() against 200. On a match it passes getMobileNumberToken() to view.onCodeChecked, and on anything else it shows getHead().getMsg(). resendValidCode never looks at the head at all. Its handleResult calls view.onCodeResent() and view.restartCountDown() for every answer, and the comment above it says so openly.

That unconditional resend path is the clearest gap. The answer is a BaseResult with a head, the same shape checkCode already inspects, so a refusal from the server is representable. The presenter throws that information away. Suppose the server answers with code 500 and the message "发送太频繁". Today the user is told the code was resent and sees the countdown restart, and the reason is never shown. After the change the same answer shows "发送太频繁" through view.showError. The countdown still restarts, and onCodeResent is not called.

I keep restartCountDown on the failure branch on purpose. The stream-error path already does it after showing the network message, and its comment explains that the resend then waits for the next countdown. A server refusal is most likely a rate limit or a temporary problem. Letting the user hammer the button straight after a refusal would be worse than making them wait the same interval as after a network failure. So only the success signal depends on the head code, and the countdown behaviour stays identical for every outcome.

checkCode has two smaller holes in the same area. The first is the token. A head of 200 is taken as proof that the token exists, and the value goes straight to onCodeChecked, which SignUpB forwards toward registration. If the server ever answers 200 without the token, the view gets null, and the failure surfaces later and further away. I treat a 200 with a null token as a failed check and show a fixed fallback text instead. I only test for null, because that is all I can say about the token without assuming its type. An empty string would still pass, and I accept that.

The second hole is the message on refusal. getHead().getMsg() is passed as it is, so an empty message leads to an empty error. Take an answer with code 401 and message "". Today showError("") runs. After the change it shows "验证失败，请重试". showError accepts the head message today, so getMsg returns a String, and Guava's Strings.isNullOrEmpty can test it. Guava is already on the classpath through Preconditions, so the only new dependency is one more import from the same package.

A missing head is the last case. Today a null head throws a NullPointerException inside onNext. With RxJava's subscribe wrapping, that probably ends up in onError and shows the network message. That is an accident rather than a decision, and the resend path would now hit the same accident. I make the decision explicit: no head means failure, and the message falls back to the flow's own text.

These rules are the same for both flows, so I put them in two private static helpers at the bottom of the class. isSuccess requires a non-null head carrying code 200. failureMessage returns the head's message when it is non-empty and otherwise a fallback supplied by the caller. Each flow passes its own fallback, "验证失败，请重试" for checking and "验证码发送失败，请稍后重试" for resending, because a generic sentence would confuse the user about which action failed. Both helpers take the raw BaseResult, as the resend subscriber already does, so the typed BaseResult<Valid> of checkCode passes in without casts.

I considered copying the head checks into each anonymous Subscriber. Their handleResult methods are already separate, and the existing comparison lives inline in one of them. Two inline copies of the null-head, code and empty-message logic would drift, and the resend copy is exactly where a check was forgotten before. Shared helpers make the two flows unable to disagree about what success means.

While adding the fallbacks I move the three user-facing strings into private static final constants next to the fields. "网络连接失败" appears twice, and the fallbacks sit next to it naturally. Its value does not change, so both onError paths still show exactly the same text. The loading texts stay inline, since they play no part in interpreting the server's answer.

Callers see none of this in signatures. The constructor, checkCode, resendValidCode and onComplete keep their shapes, and SignUpB's construction with itself as the view still compiles and behaves the same. The visible differences are all on the view side. onCodeResent is no longer called for a refused resend, and showError is called instead. onCodeChecked is no longer called with a null token. Empty server messages become fallback texts. The file's header comment describes the old resend behaviour, so I rewrite it, and I also replace the comment above the resend handleResult and extend the token comment in checkCode.

Nothing outside this class needs to change. If a view relied on onCodeResent as its only cue to clear a loading indicator, it now receives showError on refusals instead. That is probably already handled, because checkCode's failure branch and both onError paths end in showError without any success callback.

A test with a mocked view and repository should pin down the following. A resend answer with code 200 calls onCodeResent and restartCountDown. A resend answer with any other code calls showError with the head message and restartCountDown, but not onCodeResent. A resend answer with a null head or an empty message shows the resend fallback. A check answer of 200 with a token calls onCodeChecked with that token. A check answer of 200 without a token shows the check fallback. A refused check with an empty message shows the check fallback rather than "". Stream errors in both flows still show "网络连接失败", and a resend stream error still restarts the countdown.

@@ -1,9 +1,11 @@
 /*
  * Backs the code-verification screen. checkCode sends the phone and the typed code to the
- * repository and, on head code 200, hands the view the mobile number token from the answer, which
- * SignUpC later needs for registration. resendValidCode requests a fresh code and restarts the
- * view's countdown. Both report on the main thread and show a fixed network message on a stream
- * error. onComplete tells the view a code has been sent.
+ * repository and, on head code 200 with a mobile number token present, hands the view that token,
+ * which SignUpC later needs for registration. resendValidCode requests a fresh code, tells the
+ * view it was resent only on head code 200, and restarts the view's countdown either way. A
+ * refused answer shows the server's message, or a fixed fallback when it has none. Both report on
+ * the main thread and show a fixed network message on a stream error. onComplete tells the view a
+ * code has been sent.
  */
 package com.midevo.paperplane.login_singup;
 
@@ -12,6 +14,7 @@
 import com.midevo.paperplane.network.model.Valid;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,10 @@
 
     private LoginContract.SignUpVerifyView view;
     private UserRepository repository;
+
+    private static final String NETWORK_ERROR = "网络连接失败";
+    private static final String CHECK_FAILED = "验证失败，请重试";
+    private static final String RESEND_FAILED = "验证码发送失败，请稍后重试";
 
     public SignUpVerifyPresenterImpl(LoginContract.SignUpVerifyView view) {
         // A null view fails here with NullPointerException.
@@ -47,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络连接失败");
+                        view.showError(NETWORK_ERROR);
                     }
 
                     @Override
@@ -57,13 +64,18 @@
                     }
 
                     private void handleResult(BaseResult<Valid> validBaseResult) {
-                        if (validBaseResult.getHead().getCode() == 200) {
-                            // The token is read from the result itself, not from its head.
-                            view.onCodeChecked(validBaseResult.getMobileNumberToken());
-                        } else {
-                            view.showError(validBaseResult.getHead().getMsg());
-
+                        if (!isSuccess(validBaseResult)) {
+                            view.showError(failureMessage(validBaseResult, CHECK_FAILED));
+                            return;
                         }
+                        // The token is read from the result itself, not from its head. A 200
+                        // without it would leave SignUpC nothing to register with, so it counts
+                        // as a failed check.
+                        if (validBaseResult.getMobileNumberToken() == null) {
+                            view.showError(CHECK_FAILED);
+                            return;
+                        }
+                        view.onCodeChecked(validBaseResult.getMobileNumberToken());
 
                     }
                 });
@@ -88,8 +100,8 @@
                     public void onError(Throwable e) {
                         // Printed to standard output only; the view gets the fixed text.
                         System.out.println(e.getMessage());
-                        view.showError("网络连接失败");
-                        // As after an answer: the resend waits for the next 60 s.
+                        view.showError(NETWORK_ERROR);
+                        // As after any answer: the resend waits for the next 60 s.
                         view.restartCountDown();
 
                     }
@@ -100,10 +112,15 @@
 
                     }
 
-                    // The head code is not checked here, so any answer, whatever its code, tells
-                    // the view the code was resent and restarts the countdown.
+                    // Only a head code of 200 tells the view the code was resent; a refused
+                    // answer shows the server's message instead. The countdown restarts either
+                    // way, as after a stream error, so a refused resend cannot be retried at once.
                     private void handleResult(BaseResult baseResult) {
-                        view.onCodeResent();
+                        if (isSuccess(baseResult)) {
+                            view.onCodeResent();
+                        } else {
+                            view.showError(failureMessage(baseResult, RESEND_FAILED));
+                        }
 
                         view.restartCountDown();
 
@@ -111,4 +128,17 @@
                 });
 
     }
+
+    // An answer counts as successful only when it has a head and that head carries code 200.
+    private static boolean isSuccess(BaseResult result) {
+        return result.getHead() != null && result.getHead().getCode() == 200;
+    }
+
+    // The server's own message when it sent one, otherwise the given fallback text.
+    private static String failureMessage(BaseResult result, String fallback) {
+        if (result.getHead() == null || Strings.isNullOrEmpty(result.getHead().getMsg())) {
+            return fallback;
+        }
+        return result.getHead().getMsg();
+    }
 }
